ProductCardItemModel keeps whatever optional text it is handed, so a blank brand, label, tag or stock message counts as present, a tag colour survives with no tag to sit behind, and an original price identical to the current one still looks like a markdown. A card can then show an empty badge or a pointless crossed-out price. Blank optional text should read as absent, a colour without a tag should be dropped, and an original price that differs from the current one only in spacing, or not at all, should be absent. All other values stay exactly as supplied.

The constructor checks imageUrl and currentPrice for null and then copies each argument straight into its field. For the optional text that means there are two ways to say "nothing here": null, and a string that holds no visible character. The model passes both on as they come. The header comment only promises that the other reference fields may be null, so a reader of the model is led to test for null and has no hint that an empty string can arrive instead.

That matters because this object exists to feed a product card. The screen content class and a helper both take a finished ProductCardItemModel, and they probably decide whether to draw a badge or a second price by asking if the field is null. I still have to check how each of them does it. If they do test for null, an empty productTag gives a coloured badge with no words, and an empty customLabel gives an empty label.

Two of the fields also have a meaning that depends on a neighbour. productTagBackground is only of use behind a productTag, yet it is stored even when the tag is null. originalPrice is only worth showing when it differs from currentPrice, yet it is stored even when the two are the same string. Both are cases where each value is fine alone and the combination says something untrue about the product.

Take a product with currentPrice "19.99", originalPrice "19.99", an empty productBrand, a productTag of two spaces and some tag colour. Today the model holds the empty brand, the two spaces, the colour and an originalPrice of "19.99", so everything claims to be present. With the new constructor productBrand, productTag, productTagBackground and originalPrice are all null. If the same product has originalPrice "24.99" and productTag "Sale", both strings and the colour are kept exactly as given, before and after.

I want this settled in the constructor, since the fields are public and final and are read directly. Once the stored value is right, no reader has to know the rule. The other way is to leave the fields alone and let each piece of card code test for blank text and compare prices, but that repeats the same decision in several places and the first one to forget it brings the empty badge back. It would also leave a blank brand and a null brand as unequal models although they describe the same card.

I do not want to reject these inputs. Null is already accepted for every optional field, and blank text from a catalogue is ordinary data, so throwing would turn a cosmetic flaw into a failure for callers that work today. The constructor signature stays as it is, and productTitle, imageUrl and currentPrice are still stored untouched even if they are blank, because they are required and there is no agreed way to show a card without them.

Spacing needs some care. Prices are often formatted with a no-break space before the currency sign, and Character.isWhitespace answers false for that character while Character.isSpaceChar answers true. Conversely, tabs and line breaks are covered by the first and not the second. I therefore ask both, in one small helper that returns the text without any spacing. Blank text is text for which that result is empty, and two prices match when their results are equal. So "19,99 €" with a plain space and the same price with a no-break space count as one price.

The stripped text is only used for deciding. A tag of " Sale " keeps its outer spaces, since tidying visible text is a separate matter and would change what callers get for values that are fine. I also stop short of parsing prices: "20" and "20.00" remain different, and an original price below the current one is kept. Reading numbers out of display strings depends on locale and currency, and a wrong guess would hide a real reduction.

There are visible consequences beyond the card. The header says equals and hashCode cover all thirteen fields and that toString prints them, and all of that now works on the stored values. A model built with an empty brand becomes equal to one built with null, and its printed form shows null where it used to show nothing after the equals sign. I think that is right for a value object, but the header comment has to say so, and the price and colour fields deserve a short remark about when they are null.

Tests should pin down null, empty, plain-space and no-break-space input for each of the five optional strings, and check that text with outer spaces comes back unchanged. For the pairs, I would cover a colour with a blank tag, a colour with a real tag, and an original price that is identical, differs only in spacing, or truly differs. One more case should build two models, one with blank text and one with null, and expect them to be equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object holding the text, image, price, flag and tag data for one product card.
  * Construction rejects a null productTitle, imageUrl or currentPrice; every other reference field
- * may be null. equals and hashCode both cover all thirteen fields, and toString prints them in
- * constructor order as name=value pairs.
+ * may be null. Null is the only form of "absent": optional text without a visible character is
+ * stored as null, and so are a tag background without a tag and an original price that matches the
+ * current one. Any other value is stored as supplied. equals and hashCode both cover all thirteen
+ * fields as stored, and toString prints the stored values in constructor order as name=value pairs.
  */
 package app.ui.productcard;
 
@@ -19,9 +21,11 @@
     public final boolean isBestSeller;
     public final boolean isFavorite;
     public final boolean isNew;
+    // Null unless it differs from currentPrice in more than spacing.
     public final String originalPrice;
     public final String productBrand;
     public final String productTag;
+    // Always null when productTag is null.
     public final z0.s_2 productTagBackground;
     public final String productTitle;
     public final String stockAvailability;
@@ -33,17 +37,19 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(currentPrice, "currentPrice");
         this.productTitle = productTitle;
-        this.productBrand = productBrand;
+        this.productBrand = textOrNull(productBrand);
         this.imageUrl = imageUrl;
         this.currentPrice = currentPrice;
         this.isFavorite = isFavorite;
         this.isBestSeller = isBestSeller;
-        this.customLabel = customLabel;
+        this.customLabel = textOrNull(customLabel);
         this.isNew = isNew;
-        this.originalPrice = originalPrice;
-        this.productTag = productTag;
-        this.productTagBackground = productTagBackground;
-        this.stockAvailability = stockAvailability;
+        this.originalPrice = differingPriceOrNull(originalPrice, currentPrice);
+        // A background has nothing to sit behind once the tag itself is absent.
+        String tag = textOrNull(productTag);
+        this.productTag = tag;
+        this.productTagBackground = tag == null ? null : productTagBackground;
+        this.stockAvailability = textOrNull(stockAvailability);
         this.hasGift = hasGift;
     }
 
@@ -122,4 +128,35 @@
         // handles both.
         return sb.append(this.hasGift).append(")").toString();
     }
+
+    // Returns the text unchanged, or null if it is null or has no visible character.
+    private static String textOrNull(String text) {
+        if (text == null || withoutSpacing(text).isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns the original price unchanged, or null if it is blank or reads the same as the
+    // current price. The prices are compared as text, so "20" and "20.00" count as different.
+    private static String differingPriceOrNull(String originalPrice, String currentPrice) {
+        String original = textOrNull(originalPrice);
+        if (original == null || withoutSpacing(original).equals(withoutSpacing(currentPrice))) {
+            return null;
+        }
+        return original;
+    }
+
+    private static String withoutSpacing(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace is false for the no-break spaces common in formatted prices, and
+            // isSpaceChar is false for tabs and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
